Tapping a wish list row's check icon or enquiry button crashes if the tap arrives while that row has no valid adapter position, for example just after the list has been refreshed. Checking a row can also flag a different company from the one whose seller id is stored. Such taps should simply be ignored, and a check must always apply to the tapped company.

`CheckBoxClickListener.onClick` looks up the row several times, and not always in the same way. It reads `sellerId` and `isChecked` through `companyViewHolder.adapterPosition`, but when it checks a row it writes the flag through `companyViewHolder.layoutPosition`. The uncheck branch goes back to `adapterPosition`. None of these lookups allows for a holder that currently has no position, and `EnquiryClickListener` indexes `adapter.items` in the same unprotected way.

A missing position is a normal state in a `RecyclerView`. After `notifyDataSetChanged`, `adapterPosition` returns -1 until the next layout pass, and a click can still be delivered in that gap. Today a second quick tap then evaluates `adapter.items[-1]` and throws an index exception. With the change, the lookup gives null and the handler returns before it touches `checkedCount`, the item or the view model. The enquiry button behaves likewise and opens no dialog for such a tap. Dropping the tap is the right outcome, because at that moment nothing reliable says which company it belongs to.

The mixed positions cause a quieter fault. `layoutPosition` describes the last layout, whereas `adapterPosition` accounts for pending adapter updates. Suppose the items have seller ids 11, 12 and 13, and the first is removed with its removal notified but not yet laid out. For the row of seller 12, `adapterPosition` is 0 and `layoutPosition` is 1. The present lines read seller id 12 but set `isChecked` on the item at index 1, which is now seller 13. With the change, the item at index 0 is fetched once, so the id and the flag both belong to seller 12. Whether rows are removed that way has to be checked in the code that maintains the list, but the handler should not depend on it.

I could replace `layoutPosition` with `adapterPosition` and leave the rest, but that would still crash on -1. Falling back to `layoutPosition` when there is no adapter position would avoid some crashes at the price of acting on a stale row. Instead, one small function in this file resolves the holder to its item with `getOrNull`, and both listeners use it. `getOrNull` covers -1 as well as an index past the end of a shortened list, and it needs no import for a position constant. Holding the item in a local also means that the check and uncheck branches cannot disagree about the row.

For a holder with a valid position, where both positions agree, a tap flips the same flag and moves `checkedCount` by one as before. A test should pin down three cases: a holder at -1 leaves the count and flags alone, differing positions flag the item whose `sellerId` was read, and an enquiry tap at -1 does not call `showMultiCompanyEnquiryFormDialog`.

@@ -15,17 +15,20 @@
 
 class CheckBoxClickListener(private val adapter: WishListAdapter, private val companyViewHolder: CompanyViewHolder) : View.OnClickListener{
     override fun onClick(v: View?) {
+        // The item is looked up once, so the seller id and the flag always belong to the same
+        // company. A tap on a row without a valid position is ignored.
+        val item=findTappedItem(adapter, companyViewHolder) ?: return
         // The row's state is read before any change, so checked is the state the tap is leaving.
-        val sellerId=adapter.items[companyViewHolder.adapterPosition].sellerId
+        val sellerId=item.sellerId
         val checkedCount=adapter.checkedCount
-        val checked=adapter.items[companyViewHolder.adapterPosition].isChecked
+        val checked=item.isChecked
         Log.d("MyWishLstProdAdpt_Mvk\$123", "checkedCount =::$checkedCount,is Already Checked::$checked")
         val activity=adapter.wishListActivity
         if(!checked)
         {
             Log.d("MyWishLstProdAdpt_Mvk\$123", "check box was already un checked"+adapter.checkedCount)
             adapter.checkedCount=adapter.checkedCount+1
-            adapter.items[companyViewHolder.layoutPosition].isChecked = true
+            item.isChecked = true
             val viewModel = activity?.viewModel
             if (viewModel != null) {
                 val value = ""+sellerId
@@ -49,7 +52,7 @@
         else{
             Log.d("MyWishLstProdAdpt_Mvk\$123", "check box was already checked::$checkedCount")
             adapter.checkedCount=adapter.checkedCount-1
-            adapter.items[companyViewHolder.adapterPosition].isChecked =false
+            item.isChecked =false
             val viewModel = (activity as MyWishListActivity).viewModel
             if (viewModel != null) {
                 val value = ""+sellerId
@@ -71,10 +74,19 @@
     }
 }
 
+/*
+ * Returns the company shown by the holder, or null while the holder has no valid adapter position.
+ * After notifyDataSetChanged the position is -1 until the next layout pass, and a tap can still
+ * arrive before that pass runs.
+ */
+private fun findTappedItem(adapter: WishListAdapter, companyViewHolder: CompanyViewHolder): FavCompanyListData? {
+    return adapter.items.getOrNull(companyViewHolder.adapterPosition)
+}
+
 class EnquiryClickListener(private val adapter: WishListAdapter, private val companyViewHolder: CompanyViewHolder) : View.OnClickListener{
     override fun onClick(v: View?) {
         val activity = adapter.wishListActivity as MyWishListActivity
-        val favCompanyListModel = adapter.items[companyViewHolder.adapterPosition]
+        val favCompanyListModel = findTappedItem(adapter, companyViewHolder) ?: return
         val list = ArrayList<FavCompanyListData>()
         // The enquiry dialog takes a list, so the single tapped company is wrapped in a
         // one-element list.
